A gross-profit-rate setting carries a start and an end date, but the entity gives no answer to whether it applies on a given day, and nothing says if the end day counts. Make that answerable from the setting itself, so callers all read the range alike.

The setting holds its period as plain LocalDate values, and the comment above startDate says only that they have no time part and that their order is not checked. It leaves open whether the end day still counts and what an empty start or end means. Any code that wants the rate for a certain day has to compare the dates itself, and two such places could easily disagree on the last day or on a missing date.

I want the rule to live on the entity, next to the dates it interprets, as a method that takes a day and returns a boolean. Reading today's date inside the method would be shorter to call, but it would shut out questions about past or future days and make tests depend on the clock. I also choose a name that takes an argument and does not look like a getter, so it should not pass for a bean property when copy runs BeanUtil.copyProperties or when the entity is converted to its VO. Rejecting a start later than the end is a separate matter: it could make rows that save today fail, so I leave it unchecked.

I take both boundary days as included, which is my reading of a start date and an end date without times; it is worth confirming against how the settings are entered. With a start of 2024-01-01 and an end of 2024-12-31, the entity today offers only the two dates. With the new method, 2024-12-31 gives true and 2025-01-01 gives false. With the same start and no end, 2025-01-01 gives true, because a null side is open.

A reversed range covers no day, which follows from the two comparisons, and the comment on the dates should say so along with the other rules. Since copy ignores nulls, it cannot reopen an end date that is already set; that stays as it is. Tests should pin down both boundary days, the day on either side of them, each null side, both sides null, and a reversed range.

@@ -53,8 +53,9 @@
     @Column
     @Comment(value = "过单毛利率")
     private BigDecimal orderGrossProfitRate;
-    // Start and end are dates without a time part; this class does not check that startDate falls
-    // on or before endDate.
+    // Start and end are dates without a time part, and both days belong to the range. A null start
+    // or end leaves that side open; see coversDate. This class does not check that startDate falls
+    // on or before endDate, and a reversed range covers no day.
     @Column
     @Comment(value = "开始日期")
     private LocalDate startDate;
@@ -92,4 +93,17 @@
         // it sets.
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
+
+    /**
+     * 判断配置在指定日期是否生效（包含开始日期和结束日期，日期为空表示不限）
+     * @param date  指定日期，不能为空
+     * @return 生效返回 true，否则返回 false
+     * */
+    public boolean coversDate(LocalDate date) {
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        // The end day itself still counts, so only later days fall outside.
+        return endDate == null || !date.isAfter(endDate);
+    }
 }
